The image route for adding a seal breaks on anything but the happy path. If the cropped picture cannot be decoded, the worker thread dies on a null bitmap. A crop result without a usable path throws before any feedback appears. A failed PNG write just hides the spinner, shows no message, and still asks the gallery to scan a file that may not exist. The recoloring also reads every pixel with a separate call, which is slow on a full-size crop. Processing a seal image should be quick, and every failure should end with the add-seal failure message and a dismissable screen.

Today the image route works like this. onActivityResult receives the UCrop result and turns the output Uri into a path. It shows a non-cancelable loading dialog and starts a plain Thread. That thread decodes the file with BitmapFactory.decodeFile, passes the bitmap to recolorSealBitmap, and hands the result to saveBitmapToFile. That method writes a PNG, starts uploadSealFile, and broadcasts a media scan. The upload's response and error handlers, and the catch block in saveBitmapToFile, are the only places that make the dialog cancelable again. So any failure before the upload starts has to take care of the dialog itself.

The first gap is decoding. decodeFile returns null when the file is unreadable or is not an image. recolorSealBitmap then calls bitmap.getHeight() on null at its first line. The NullPointerException is thrown on the worker thread, and nothing there catches it. On Android an uncaught exception on any thread ends the process. The user who picked a broken image loses the app instead of seeing a message. An OutOfMemoryError during decode or during the recolor allocations behaves the same way. The recolor needs an int array of width times height plus a second bitmap, so that is not far-fetched on small devices.

The second gap is path resolution, before the thread starts. UCrop.getOutput can give null, and getFilePathFromUri then hands that null to the content resolver. Inside getFilePathFromUri the cursor branch calls moveToFirst without checking its result. It also reads getColumnIndex without checking for -1. An empty cursor or a provider without the DATA column throws instead of falling back. If the StringUtil fallback also produces nothing, imagePath.contains("content") throws on a null string, or new File(imagePath) does. All of these happen on the UI thread after a successful crop, so the user sees a crash where a toast belongs.

The third gap is in saveBitmapToFile. The catch block hides the loading dialog and makes it cancelable, but it shows nothing, so the user just sees the spinner vanish. It also calls hideLoadingDialog from the worker thread. That probably works only because Dialog.dismiss reposts itself to its own looper, and I would rather not rely on it. The return value of bitmap.compress is ignored, so a compress that reports false still leads to an upload of a truncated file. The scan broadcast sits after the try block, and its comment says plainly that it is sent whether or not the write succeeded. A failed or partial file stays in the storage root and gets announced to the gallery.

The fourth issue is speed. recolorSealBitmap calls bitmap.getPixel(j, i) inside a double loop. For a 1000 by 1000 crop, the cap startCrop sets, that is a million separate calls. It also calls bitmap.getHeight() and getWidth() on every loop test. A single getPixels call fills the same row-major array in one pass. The loop can then rewrite the array in place. The classification is untouched, so the output is pixel for pixel the same. A pixel of (200,50,50) still fails all four tests and becomes opaque red. (30,30,30) and (240,240,240) still become fully transparent. getPixels returns the same unpremultiplied colors as getPixel, so the RGB tests see the same values.

I want a single failure path for everything that can go wrong on the worker. A new private method posts to the UI thread. There it hides the loading dialog, makes it cancelable again and shows the existing add_seal_faild string. saveSeal already uses that string for an empty EventBus path, so users see one message for a seal that cannot be added. Since the method always goes through runOnUiThread, it is safe from the worker thread, and the dialog is no longer touched off the UI thread.

In the worker Runnable, decode and recolor move inside a try. A null bitmap calls the failure method and returns. So do a RuntimeException and an OutOfMemoryError, caught together with a multi-catch; the file already uses lambdas, so the language level allows it. The save stays outside that try, because saveBitmapToFile handles its own failures. Once the PNG is written, the worker recycles the recolored bitmap. uploadSealFile reads the file, not the bitmap, so it is safe to free it right away. recolorSealBitmap also recycles its input once the new bitmap exists. With both freed, the worker never holds two full-size bitmaps longer than it must.

I considered moving the write into the cache directory, like startCrop does. That would change where files land and what the gallery sees, and the app may rely on that. So the location stays at the storage root. What changes is the handling. The stream is closed in a finally block. A false from compress or a failed close counts as failure. On failure the partial file is deleted, the failure method runs, and neither the upload nor the scan broadcast happens. On success the order stays as it is: upload first, then the broadcast. I leave the bitmap for the caller to recycle, because saveBitmapToFile is public and should not free a bitmap it does not own.

For path resolution I keep the current order of attempts. The MediaStore column comes first, then StringUtil's resolver if that gives an empty path. After that comes the content/file handling. A null cropUri now ends with the failure toast before any query. The content/file handling only runs on a non-empty path. A final check then requires a non-empty path that names an existing regular file. If that check fails, the toast is shown on the UI thread and the method returns before the dialog is shown. The dialog never becomes stuck, because it has not been shown yet. StringUtil.isNullOrEmpty is probably null-safe, given its name and how it is used on this same variable already.

getFilePathFromUri gets its cursor branch fixed. The column index is read once. The row is read only if moveToFirst succeeds and the index is not -1; otherwise the Uri's own path is used, the same fallback as for a null cursor. The cursor is closed in a finally block, so an exception from getString no longer leaks it. Its comment changes to describe the wider fallback.

Two comments in onActivityResult need to change with the code. One says the upload's response or error handler is what makes the dialog cancelable again. Now the failure path does that too, so the comment must say so. The comments in saveBitmapToFile about the broadcast being sent regardless, and about the catch block restoring the dialog, become false and get rewritten. The comment in recolorSealBitmap about filling the array with i outer and j inner is also rewritten, since the array now comes from one bulk read in the same row-major order.

Here is a worked example. Say the crop output is a zero-length file, which can happen if the crop activity was killed mid-write. Today the path resolves and the file is under the 10 MB limit, so the dialog is shown and the worker starts. decodeFile returns null, and the app crashes in recolorSealBitmap. After the fix, the path check passes, because the file exists. decodeFile returns null again, the failure method runs, the spinner goes away and the failure toast appears. Nothing is written and nothing is uploaded.

A second example is a write to the storage root that throws, for instance when the permission is missing. Today the spinner disappears with no message and a scan broadcast goes out for the path. After the fix, the stream is never opened, saved stays false, delete runs on a file that does not exist, and the failure toast appears. No broadcast is sent and no upload starts.

A test should cover several cases. A bitmap with known colors should recolor to the same output as before, including the three sample pixels above. A null decode should produce the failure toast with a cancelable dialog. A provider cursor with zero rows should make getFilePathFromUri return the Uri's path instead of throwing. A failing output stream should leave no file, no upload call and no broadcast. The successful route, with decode, recolor, write, upload and then the scan, should behave as before.

@@ -364,40 +364,39 @@
     private Bitmap recolorSealBitmap(Bitmap bitmap) {
         // Turns every pixel into one of two values: fully transparent, or opaque pure red
         // (255,0,0).
-        int[] allPixels = new int[bitmap.getHeight() * bitmap.getWidth()];
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int index = 0;
-        // The array is filled row by row (i outer, j inner), which is the row-major order
-        // Bitmap.createBitmap expects for width x height.
-        for (int i = 0; i < bitmap.getHeight(); i++) {
-            for (int j = 0; j < bitmap.getWidth(); j++) {
-                int colorInt = bitmap.getPixel(j, i);
-                int red = Color.red(colorInt);
-                int green = Color.green(colorInt);
-                int blue = Color.blue(colorInt);
-                int alpha = Color.alpha(colorInt);
-
-                int r = 255;
-                int g = 0;
-                int b = 0;
-                int a = 255;
-                // Only RGB is tested. (30,30,30) meets the last test and (240,240,240) meets the
-                // third, so both become transparent. (200,50,50) fails all four tests and becomes
-                // opaque red.
-                if((red < 110 && green > 35 && blue > 35) || (red < 190 && green > 100 && blue > 100) || (red > 180 && green > 170 && blue > 150) || (red < 100 && green < 100 && blue < 100)) {
-                    r = 0;
-                    g = 0;
-                    b = 0;
-                    a = 0;
-                }
-                allPixels[index++] = Color.argb(a, r, g, b);
-            }
-        }
-
-        // A new ARGB_8888 bitmap built from the array replaces the decoded one.
-        bitmap = Bitmap.createBitmap(allPixels, width, height, Bitmap.Config.ARGB_8888);
-        return bitmap;
+        int[] allPixels = new int[width * height];
+        // One bulk read fills the array row by row, which is the row-major order
+        // Bitmap.createBitmap expects for width x height, without a getPixel call per pixel.
+        bitmap.getPixels(allPixels, 0, width, 0, 0, width, height);
+        for (int index = 0; index < allPixels.length; index++) {
+            int colorInt = allPixels[index];
+            int red = Color.red(colorInt);
+            int green = Color.green(colorInt);
+            int blue = Color.blue(colorInt);
+
+            int r = 255;
+            int g = 0;
+            int b = 0;
+            int a = 255;
+            // Only RGB is tested. (30,30,30) meets the last test and (240,240,240) meets the
+            // third, so both become transparent. (200,50,50) fails all four tests and becomes
+            // opaque red.
+            if((red < 110 && green > 35 && blue > 35) || (red < 190 && green > 100 && blue > 100) || (red > 180 && green > 170 && blue > 150) || (red < 100 && green < 100 && blue < 100)) {
+                r = 0;
+                g = 0;
+                b = 0;
+                a = 0;
+            }
+            allPixels[index] = Color.argb(a, r, g, b);
+        }
+
+        // A new ARGB_8888 bitmap built from the array replaces the decoded one, whose pixel
+        // memory is released right away.
+        Bitmap recolored = Bitmap.createBitmap(allPixels, width, height, Bitmap.Config.ARGB_8888);
+        bitmap.recycle();
+        return recolored;
     }
 
     /**
@@ -432,30 +431,61 @@
         String fileName = System.currentTimeMillis() + ".png";
         File f = new File(Environment.getExternalStorageDirectory(), fileName);
 
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(f);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
-            // The upload starts only after the stream is flushed and closed, so the multipart
-            // request reads the complete PNG.
-            uploadSealFile(f.getAbsolutePath(), "png");
         } catch (Exception e) {
-            // If the write fails, no upload starts; the loading dialog is hidden and made
-            // cancelable again.
-            hideLoadingDialog(true);
-            if (loadingDialog != null){
-                loadingDialog.setCancelable(true);
-            }
+            saved = false;
             e.printStackTrace();
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!saved) {
+            // A failed or partial write is deleted; no upload starts and the gallery is not told
+            // about it, and the failure path restores the loading dialog and informs the user.
+            f.delete();
+            onSealProcessingFailed();
+            return;
+        }
+
+        // The upload starts only after the stream is flushed and closed, so the multipart
+        // request reads the complete PNG.
+        uploadSealFile(f.getAbsolutePath(), "png");
 
         // 通知图库更新
         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The scan broadcast comes after the try block, so it is sent whether or not the write
-        // succeeded.
+        // The scan broadcast is sent only for a file that was written completely.
         scannerIntent.setData(Uri.fromFile(f));
         sendBroadcast(scannerIntent);
+    }
+
+    /**
+     * Ends the image route after a decode, recolor or write failure: the loading dialog is hidden
+     * and made cancelable again, and the add-seal failure message is shown. The work is posted to
+     * the UI thread, so this may be called from the worker thread.
+     */
+    private void onSealProcessingFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingDialog(true);
+                if (loadingDialog != null){
+                    loadingDialog.setCancelable(true);
+                }
+                ToastUtil.showTextToast(getApplicationContext(), getString(R.string.add_seal_faild));
+            }
+        });
     }
 
     @Override
@@ -481,6 +511,10 @@
             // Only a successful crop continues.
             if (resultCode == RESULT_OK) {
                 final Uri cropUri = UCrop.getOutput(data);
+                if (cropUri == null) {
+                    ToastUtil.showTextToast(getApplicationContext(), getString(R.string.add_seal_faild));
+                    return;
+                }
                 // The MediaStore DATA column is tried first, and StringUtil's resolver is used if
                 // that gives an empty path.
                 String imagePath = getFilePathFromUri(this, cropUri);
@@ -489,8 +523,16 @@
                 }
                 LogUtils.debug("剪裁path: " + imagePath);
 
-                if (imagePath.contains("content")) imagePath = StringUtil.getFilePathFromUri(this, cropUri);
-                else imagePath = imagePath.replace("file://", "");
+                if (!StringUtil.isNullOrEmpty(imagePath)) {
+                    if (imagePath.contains("content")) imagePath = StringUtil.getFilePathFromUri(this, cropUri);
+                    else imagePath = imagePath.replace("file://", "");
+                }
+                // A crop result that resolves to no readable file ends here with the failure
+                // message, before the loading dialog is shown.
+                if (StringUtil.isNullOrEmpty(imagePath) || !new File(imagePath).isFile()) {
+                    ToastUtil.showTextToast(getApplicationContext(), getString(R.string.add_seal_faild));
+                    return;
+                }
                 File file = new File(imagePath);
                 LogUtils.debug("file大小: " + StringUtil.formatFileSize(file.length()));
                 // 限制文件不得大于10m
@@ -502,8 +544,9 @@
                 }
                 // 重新着色
                 final String finalImagePath = imagePath;
-                // The dialog is made non-cancelable before the worker starts, and the upload's
-                // response or error handler makes it cancelable again.
+                // The dialog is made non-cancelable before the worker starts; the upload's
+                // response or error handler, or onSealProcessingFailed when decoding, recoloring
+                // or writing fails, makes it cancelable again.
                 showLoadingDialog();
                 if (loadingDialog != null){
                     loadingDialog.setCancelable(false);
@@ -514,9 +557,24 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = BitmapFactory.decodeFile(finalImagePath);
-                        bitmap = recolorSealBitmap(bitmap);
+                        Bitmap bitmap;
+                        try {
+                            bitmap = BitmapFactory.decodeFile(finalImagePath);
+                            if (bitmap == null) {
+                                // The cropped file could not be decoded, so there is nothing to
+                                // recolor or upload.
+                                onSealProcessingFailed();
+                                return;
+                            }
+                            bitmap = recolorSealBitmap(bitmap);
+                        } catch (OutOfMemoryError | RuntimeException e) {
+                            e.printStackTrace();
+                            onSealProcessingFailed();
+                            return;
+                        }
                         saveBitmapToFile(bitmap);
+                        // The upload reads the written file, so the recolored bitmap can go now.
+                        bitmap.recycle();
                     }
                 }).start();
             }
@@ -653,15 +711,22 @@
 
     public String getFilePathFromUri(Context context, Uri uri) {
         // Looks the Uri up in the MediaStore DATA column and reads only the first row. If the
-        // resolver returns no cursor, the Uri's own path is used instead.
+        // resolver returns no cursor, no row or no DATA column, the Uri's own path is used instead.
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         String filePath = "";
         if (cursor == null) {
             filePath = uri.getPath();
         } else {
-            cursor.moveToFirst();
-            filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            cursor.close();
+            try {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (cursor.moveToFirst() && columnIndex >= 0) {
+                    filePath = cursor.getString(columnIndex);
+                } else {
+                    filePath = uri.getPath();
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return filePath;
     }
